Other modules cannot take part in the life of a state workflow without this repository class being altered. A new workflow announces itself to nobody, saving names one fixed event, and only the workflow's own states are listed for index refresh. Let other Spring components supply their own init, pre-persist and post-persist event classes and further objects to re-index. Nothing may be listed twice, and a component that fails while naming init events must not prevent a new workflow. When a workflow is created with defaults, init listeners should see those defaults, so that their values survive.

The repository already has hooks for everything this needs: getInitEvents, getPrePersistEvents, getPostPersistEvents and getIndexUpdateObjects. The trouble is that their answers are fixed inside the class. The first two build an empty list on every call, the third adds BASE_ObjectMLUpdateWorkflowEvent and nothing else, and the fourth copies model.getStates(). Since each list is rebuilt per call, a component elsewhere cannot even append to one and have that remembered.

In practice the loop that builds init events by reflection never runs unless someone subclasses the repository. A module that keeps its own data derived from a workflow has the same problem on save: it can neither name an event class nor ask for its objects to be refreshed in the index. The machinery is there, but the way in is missing.

Subclassing is what the present code suggests, and I don't want to rely on it. It serves one extending module at a time, because two modules would each need their own subclass behind the same component name. Listing the other modules' event classes directly here would work, but it makes this class import every module that cares about workflows, which turns the dependency the wrong way round.

So I define a small contributor interface nested in the repository and let Spring inject every bean that implements it. Nesting it keeps it next to the hooks it feeds and avoids touching the repository's own interface, so nothing that implements or injects STATE_WorkflowRepository has to change. It has four methods, one per hook, and I document on each what the repository expects, most importantly that event classes need a constructor taking one Object.

The injection has to be optional. A plain autowired list makes Spring refuse to start the context when no matching bean exists, and that is the normal state on the first day. With required set to false the field simply stays null, which is also what happens when the class is instantiated directly. One private accessor turns that null into an empty list, so the four hooks can loop without each repeating the check.

Duplicates need a rule, because contributors don't know about each other. For event classes I add a class only if the list does not already contain it. Take one contributor that returns BASE_ObjectMLUpdateWorkflowEvent and a class of its own as post-persist events. Today getPostPersistEvents yields just BASE_ObjectMLUpdateWorkflowEvent whatever that module wants. With the new lines it yields that event once, followed by the module's class. Without any contributor it yields the same single entry as now.

For index objects I compare by identity rather than with equals. How the model classes define equality is outside this class, and two unsaved objects with no id yet might count as equal, which would silently drop one. A workflow with states A, B and C and a contributor returning B, D and the workflow itself gives A, B, C today. With the new lines it gives A, B, C, D: B is already listed, and the workflow is marked as seen because the class documents the states as being listed alongside it.

The states themselves go in exactly as before, through the same addAll, and only contributed entries are filtered. A null or empty states collection still contributes nothing, but the result is then no longer necessarily empty, so the comment claiming that has to change. A null model still fails at the getStates call, before any contributor is asked. A contributor that returns null, or a collection with null entries, is treated as having nothing to say there.

Failures deserve different treatment in different hooks. The init loop already catches exceptions per event, so that a bad event class does not stop a model from being returned. But getInitEvents is called outside that try block, so an exception thrown by a contributor there would escape and break getNew. I therefore catch it per contributor inside getInitEvents, log it the way the existing loop does, and carry on with the next one.

For the persist and index hooks I let exceptions through. Those answers belong to a save, and quietly dropping a module's event or its index objects would leave its data out of step with only a log entry to show for it. An exception reaching the caller is the more honest result, and since the save methods are transactional a runtime exception raised while saving probably rolls the work back. Exactly when the base class asks these hooks still has to be checked, but the choice holds either way.

Once init events can really fire, the order in getNewWithDefaults starts to matter. Today it calls getNew, which publishes, and then initDefaultValues. If a listener sets a value that initDefaultValues also sets, the default is likely to overwrite it, which makes the contribution useless for exactly the workflows meant to be ready for use. I want the defaults applied first and the events published afterwards, so that a listener sees the defaults and has the last word.

To get there I move the publishing loop into a private method that takes a model and returns it. getNew passes it a blank workflow; getNewWithDefaults passes one that already has its defaults. Each creation still publishes once per event class. The one consequence is that getNewWithDefaults no longer goes through getNew, so a subclass overriding only getNew would not affect it any more. I think that is unlikely to exist, but it is worth a search before this goes in.

I leave getEncryptAttributesList alone on purpose. It looks like a fifth hook of the same shape, but what it returns probably decides how stored values are written, and letting a module appear or disappear there could make existing records unreadable. Events and index refreshes can be repeated; stored data cannot be reinterpreted so easily. The save methods also stay as they are, because the new information travels entirely through the hooks.

Tests should pin the empty case first: with no contributors, init and pre-persist lists are empty, the post-persist list holds its one event, and the index list equals the states. Then two contributors with overlapping answers should show the order and the single listing, including a state and the workflow being named again. A contributor throwing from its init method should still leave getNew returning a model and the other contributor's event published. Finally, a listener that overrides a default through getNewWithDefaults should find its value kept.

@@ -2,11 +2,12 @@
  * Provides the Spring-managed repository for STATE_Workflow records with String ids, built on the
  * generic RepositoryImpl base. The DAO arrives through setter injection and is handed to the base
  * class by getDao, while the event publisher arrives through field injection. getNew builds a
- * blank model and publishes one event per class from getInitEvents, and getNewWithDefaults adds
- * default values on top. Unlike the plain configuration overrides, getIndexUpdateObjects returns
- * the workflow's own states, so they are listed for index refresh alongside it. Pre-persist events
- * and encrypted attributes are empty, one post-persist event class is listed, and every save
- * variant delegates to the base class.
+ * blank model and publishes one event per class from getInitEvents; getNewWithDefaults applies the
+ * default values first and publishes afterwards. getIndexUpdateObjects returns the workflow's own
+ * states, so they are listed for index refresh alongside it. One post-persist event class is
+ * always listed. Beans implementing STATE_WorkflowContributor can add init, pre-persist and
+ * post-persist event classes and further index objects. Encrypted attributes are empty, and every
+ * save variant delegates to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.state.state_workflow;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,8 +47,47 @@
 public class STATE_WorkflowRepositoryImpl extends RepositoryImpl<STATE_Workflow, String> implements STATE_WorkflowRepository, Serializable {
 
   /**
-   * Used in this class only by getNew, to log a failure while building or publishing an init
-   * event.
+   * Implemented by Spring beans that want to take part when a workflow is created, saved or
+   * indexed. Every method may return null or an empty collection to add nothing; null entries are
+   * ignored. Event classes need a constructor taking one Object, the workflow.
+   */
+  public interface STATE_WorkflowContributor {
+
+    /**
+     * Event classes published for a new workflow. An exception thrown here is logged and the
+     * contributor skipped.
+     *
+     * @return init event classes
+     */
+    List<Class<? extends ApplicationEvent>> getInitEvents();
+
+    /**
+     * Event classes listed for the time before a workflow is persisted.
+     *
+     * @return pre-persist event classes
+     */
+    List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+    /**
+     * Event classes listed for the time after a workflow is persisted.
+     *
+     * @return post-persist event classes
+     */
+    List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+
+    /**
+     * Objects to refresh in the index together with the workflow and its states.
+     *
+     * @param model workflow being indexed
+     * @return further objects to refresh
+     */
+    Collection<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(STATE_Workflow model);
+
+  }
+
+  /**
+   * Logs a failure while building or publishing an init event, or while asking a contributor for
+   * its init events.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(STATE_WorkflowRepositoryImpl.class);
 	
@@ -56,6 +100,13 @@
 	protected STATE_WorkflowDao sTATE_WorkflowDao;
 
 	/**
+	 * All contributor beans, in the order Spring hands them over. Remains null when there are none
+	 * or when the class is instantiated directly; read it through getWorkflowContributors.
+	 */
+	@Autowired(required = false)
+	private List<STATE_WorkflowContributor> workflowContributors;
+
+	/**
 	 * Injected into the field by Spring; it remains null when the class is instantiated directly,
 	 * which getNew checks for.
 	 */
@@ -104,13 +155,23 @@
 	@Override
 	public STATE_Workflow getNew() {
 		
-		STATE_Workflow model = new STATE_Workflow(false);
+		return publishInitEvents(new STATE_Workflow(false));
+
+	}
+
+	/**
+	 * Publishes one event per init event class for a newly built model
+	 * 
+	 * @param model new model, with or without its default values
+	 * @return the same model
+	 */
+	private STATE_Workflow publishInitEvents(STATE_Workflow model) {
         
 	    // Without a publisher the loop is skipped and the plain model is still returned.
 	    if(applicationEventPublisher != null) {
 	      // Each class is built by reflection through a constructor taking one Object, with the
-	      // new model as its source; getInitEvents yields an empty list here, so the loop body
-	      // does not run unless overridden.
+	      // new model as its source; without contributors getInitEvents yields an empty list and
+	      // the loop body does not run.
 	      for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 	          try {              
 	            ApplicationEvent applicationEvent =  applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);            
@@ -135,20 +196,29 @@
 	@Override
 	public STATE_Workflow getNewWithDefaults() {
 
-		// Init events fire inside getNew, before initDefaultValues, so listeners see the model
-		// without defaults.
-		STATE_Workflow result = getNew();
+		// Defaults come first, so init event listeners see them and values set by a listener are
+		// not overwritten afterwards.
+		STATE_Workflow result = new STATE_Workflow(false);
 		result.initDefaultValues();
 
-		return result;
+		return publishInitEvents(result);
 		
 	}
 	
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {  
-      // Rebuilt empty on each call, so getNew publishes nothing and callers cannot add entries for
-      // later calls.
+      // Rebuilt from the contributors on each call, so callers cannot add entries for later calls;
+      // without contributors the list is empty.
       List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+      for (STATE_WorkflowContributor contributor : getWorkflowContributors()) {
+        try {
+          addEventClasses(initEventList, contributor.getInitEvents());
+        } catch(Exception e) {
+          // Logged and skipped, so a failing contributor neither silences the others nor prevents
+          // a new model from being returned.
+          LOGGER.error(e.getMessage(), e);
+        }
+      }
       
       return initEventList;
       
@@ -156,8 +226,11 @@
 	
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {  
-      // No event classes run before persisting.
+      // Only contributors name event classes here; an exception from one of them is passed on.
       List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+      for (STATE_WorkflowContributor contributor : getWorkflowContributors()) {
+        addEventClasses(prePersistEventList, contributor.getPrePersistEvents());
+      }
       
       return prePersistEventList;
     }	
@@ -165,19 +238,40 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {  
       List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-      // One post-persist event class, in a list rebuilt on every call.
+      // One fixed post-persist event class, followed by those of the contributors, in a list
+      // rebuilt on every call.
       postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+      for (STATE_WorkflowContributor contributor : getWorkflowContributors()) {
+        addEventClasses(postPersistEventList, contributor.getPostPersistEvents());
+      }
       
       return postPersistEventList;
     } 	  
     
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(STATE_Workflow model) {
-      // A workflow with three states yields those three; a null or empty states collection yields
-      // an empty list, and a null model throws NullPointerException at the getStates call.
+      // A workflow with three states yields those three, followed by what the contributors add; a
+      // null or empty states collection leaves only the contributed objects, and a null model
+      // throws NullPointerException at the getStates call.
       List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
       if(model.getStates() != null && !model.getStates().isEmpty()) {
         indexUpdateObjects.addAll(model.getStates());  
+      }
+      
+      // The workflow itself and its states count as seen, compared by identity, so a contributor
+      // naming one of them again does not have it listed twice.
+      Set<Object> seenObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      seenObjects.add(model);
+      seenObjects.addAll(indexUpdateObjects);
+      for (STATE_WorkflowContributor contributor : getWorkflowContributors()) {
+        Collection<? extends ISYSTEM_ObjectClass> contributedObjects = contributor.getIndexUpdateObjects(model);
+        if(contributedObjects != null) {
+          for (ISYSTEM_ObjectClass contributedObject : contributedObjects) {
+            if(contributedObject != null && seenObjects.add(contributedObject)) {
+              indexUpdateObjects.add(contributedObject);
+            }
+          }
+        }
       }
       
       return indexUpdateObjects;
@@ -188,6 +282,35 @@
       // No attributes are marked for encryption.
       List<String> encryptAttributesList = new ArrayList<String>();
       return encryptAttributesList;
+    }
+
+    /**
+     * Adds contributed event classes to a list, leaving out nulls and classes already in it
+     * 
+     * @param eventList list to extend
+     * @param contributedEvents event classes of one contributor, may be null
+     */
+    private static void addEventClasses(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> contributedEvents) {
+      if(contributedEvents == null) {
+        return;
+      }
+      for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+        if(contributedEvent != null && !eventList.contains(contributedEvent)) {
+          eventList.add(contributedEvent);
+        }
+      }
+    }
+
+    /**
+     * Getter for the contributors
+     * 
+     * @return injected contributors, or an empty list if there are none
+     */
+    private List<STATE_WorkflowContributor> getWorkflowContributors() {
+      if(workflowContributors == null) {
+        return Collections.emptyList();
+      }
+      return workflowContributors;
     }    
  
 	/**
